The update screen's single action button always asks the host to restart the download, even after a failure that happened during the file transfer to the device. The callback already offers a separate send-file action, but the fragment never triggers it. A user whose transfer fails has to download the whole package again just to retry. The retry button should resume the phase that failed: a transfer failure retries the transfer, and any other failure restarts the download. Hosts that implement the callback will now get the send-file call in that case.

Today the fragment has no memory of what it is showing. Each public method rewrites the shared views, and the click listener set up in initUI does one thing only: if a callback is registered, it calls clickDownload. The UpdateCallback interface also declares clickSendFile, and the hosting activity implements that interface, so the method exists on the host. Nothing in this fragment ever calls it, which leaves half of the callback contract dead.

The gap shows up in updateFailed. That method makes the button visible again, relabels it to the retry string and reveals the info panel with the error text. Its own comment admits that the listener still calls clickDownload, so a retry always starts a fresh download. The host reports failures through updateFailed, and it drives the transfer through updateSendFileProgress, so a failure can arrive while the screen is in the transfer phase. In that case the package is already on the phone, and only the transfer needs to run again. Downloading again wastes time and data and, from the user's point of view, starts over for no reason.

To fix this, the fragment has to know which phase it is in when a failure arrives. I want a small private enum with four values: the initial offer, downloading, sending and failed. A field holds the current stage, and a second field holds the stage that was running when updateFailed was called. The public methods already map one-to-one onto those phases, so each one only needs to set the stage as it rewrites the views. resetUi goes back to the offer and clears the remembered failure. updateDownloadProgress marks downloading, updateSendFileProgress marks sending, and updateFailed records the phase it interrupted before switching to failed.

I considered two alternatives. One is to let the host say what the retry should do, for example through an extra argument to updateFailed. That would change a method the activity already calls with a single string, and it would push UI state into the host, which already expresses that state by calling the progress methods in order. Another is to infer the phase from the label or the progress bar. That is fragile, because both views are shared by all phases and updateFailed overwrites the status text. An explicit stage field is the least surprising option, and it keeps every public signature unchanged.

The click handling moves out of the anonymous listener into a private method. The listener becomes a single call to it. The method keeps the existing null guard, so taps before setUpdateCallback are still ignored. It calls clickSendFile only when the stage is failed and the remembered stage is sending. In every other case it calls clickDownload as before. The initial offer button therefore behaves exactly as it does today. The field starts at the offer stage, so even if the host never calls resetUi before the first tap, the tap still goes to clickDownload.

One edge case is a second updateFailed call while the screen already shows a failure, for instance when the host reports an error from a cleanup step. If updateFailed blindly copied the current stage into the remembered one, it would record "failed" and lose the real phase. So it records the interrupted phase only when the stage is not already failed. Repeated failures still refresh the error text in both the status line and the panel. Another case is a failure reported while still at the offer stage, perhaps from an update check. The remembered stage is then the offer, and the retry restarts the download, which matches today's behaviour.

Take the example of a transfer failure under the current lines. The host calls updateSendFileProgress with 40, then updateFailed with "1002timeout". The status reads "1002timeout", the panel shows it too, the button reads the retry string, and a tap calls clickDownload. With the new lines, the views look the same, but the stage is failed with sending remembered, so the tap calls clickSendFile. Now a download failure: updateDownloadProgress with 55, then updateFailed with the same text. Before and after, the tap calls clickDownload, because the remembered stage is downloading.

A retry changes the stage again as soon as the host reacts. When the host restarts the transfer and calls updateSendFileProgress, the stage goes back to sending and the button hides, as that method already does. On a download retry, updateDownloadProgress hides the button and the info panel, as today. The failure memory therefore never leaks into a later attempt unless another failure arrives, and resetUi clears it completely.

The comment in updateFailed about the listener always calling clickDownload becomes false, so it has to describe the new routing. The comment on the click guard moves with the guard into the new method. The updateCallback field comment about ignored early taps stays true. I do not touch the view handling in any method, the strings used, or the fact that the error appears in both the status line and the panel.

Outside this file, the activity's clickSendFile should be checked. It is probably written to start the transfer from the already downloaded package. If it were only a stub, retrying a transfer would do nothing visible, and that would need to be filled in there. I do not change the activity here. The interface and every call the activity makes keep compiling and behave as before, except for the new clickSendFile dispatch after a transfer failure.

A test should pin down a few things. A tap after resetUi calls clickDownload. A tap after updateDownloadProgress followed by updateFailed calls clickDownload. A tap after updateSendFileProgress followed by updateFailed calls clickSendFile. Two consecutive updateFailed calls after a transfer still route to clickSendFile. resetUi after a transfer failure routes back to clickDownload. Finally, a tap with no registered callback does nothing and throws nothing.

@@ -20,22 +20,53 @@
      */
     private UpdateCallback updateCallback;
 
+    /**
+     * The phase the screen is currently showing. The action button uses it so that a retry after
+     * a failure resumes the phase that failed instead of always restarting the download.
+     */
+    private enum Stage {
+        OFFER,
+        DOWNLOADING,
+        SENDING,
+        FAILED
+    }
+
+    private Stage stage = Stage.OFFER;
+
+    /**
+     * The phase that was running when updateFailed was called; only meaningful while stage is FAILED.
+     */
+    private Stage failedStage = Stage.OFFER;
+
     @Override
     protected void initUI() {
         viewBinding.viewInfo.setVisibility(View.GONE);
         viewBinding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard lets the fragment run without a host listener.
-                if (updateCallback != null) {
-                    updateCallback.clickDownload();
-                }
+                onActionClicked();
             }
         });
     }
 
     public void setUpdateCallback(UpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Routes a tap on the action button. A failure during the file transfer retries the transfer;
+     * anything else (the initial offer or a failed download) starts the download.
+     */
+    private void onActionClicked() {
+        // The guard lets the fragment run without a host listener.
+        if (updateCallback == null) {
+            return;
+        }
+        if (stage == Stage.FAILED && failedStage == Stage.SENDING) {
+            updateCallback.clickSendFile();
+        } else {
+            updateCallback.clickDownload();
+        }
     }
 
     public interface UpdateCallback {
@@ -48,6 +79,8 @@
      * 显示最初版本的UI
      */
     public void resetUi(CheckUpdateResult result) {
+        stage = Stage.OFFER;
+        failedStage = Stage.OFFER;
         viewBinding.viewInfo.setVisibility(View.GONE);
         viewBinding.updateView.setProgress(0);
         viewBinding.tvStatus.setText(null);
@@ -63,6 +96,7 @@
      * 显示升级包下载的进度
      */
     public void updateDownloadProgress(int percentage) {
+        stage = Stage.DOWNLOADING;
         viewBinding.btnAction.setVisibility(View.GONE);
         // The info panel is hidden here, so an error panel left over from a failed attempt
         // disappears once a new download starts.
@@ -75,6 +109,7 @@
      * 设备发送文件的进度
      */
     public void updateSendFileProgress(int sendProgress) {
+        stage = Stage.SENDING;
         viewBinding.btnAction.setVisibility(View.GONE);
         viewBinding.tvStatus.setText(R.string.transferring);
         viewBinding.tvInfo.setText(getString(R.string.sendFileInfo));
@@ -86,10 +121,16 @@
      * 升级失败的UI
      */
     public void updateFailed(String errorInfo) {
+        // Remember which phase broke so the retry can resume from it. A further failure reported
+        // while already failed keeps the phase recorded by the first one.
+        if (stage != Stage.FAILED) {
+            failedStage = stage;
+            stage = Stage.FAILED;
+        }
         viewBinding.tvStatus.setText(errorInfo);
         viewBinding.btnAction.setVisibility(View.VISIBLE);
-        // The button is relabelled for retry, but its listener still calls clickDownload, so a
-        // retry restarts the download.
+        // The button is relabelled for retry; a tap retries the file transfer if that is what
+        // failed, and restarts the download otherwise.
         viewBinding.btnAction.setText(R.string.btn_again);
         // The error text appears twice, in the status line and in the revealed info panel.
         viewBinding.viewInfo.setVisibility(View.VISIBLE);
